The online service screen's phone icon only works on the happy path. If the user refuses the phone permission, they see a "Permission Denied" toast and nothing else, with no way left to reach the service line. After an earlier refusal the system prompt reappears with no word of why it is needed. On a device that cannot place calls, starting the call crashes. The screen should always get the user to the service number: through a direct call when allowed, through the dialer otherwise, and as a last resort by showing the number.

Today the phone icon's branch in `setClick` checks `CALL_PHONE`. If it is missing, it asks for it through `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. If it is granted, it calls `callPhone`. After that the same branch builds an `Intent.ACTION_DIAL` for the service number with `FLAG_ACTIVITY_NEW_TASK`, never starts it, checks the permission a second time and returns if it is missing. The dial intent is dead. The second check and `return` do the same as the `break` below them, because nothing follows in the switch.

The reply comes back in `onRequestPermissionsResult`. A grant leads to `callPhone`. Anything else shows "Permission Denied" and stops. A user who declines the permission, which is a perfectly reasonable choice for a help screen, cannot reach the service line from this screen at all. That is the main gap. The unused `ACTION_DIAL` intent suggests that dialing was meant to be part of this path and never got wired up. Unlike `ACTION_CALL`, `ACTION_DIAL` needs no permission, because the user confirms the call in the dialer.

The second gap is in `callPhone`. It starts `ACTION_CALL` with a bare `startActivity(intent)`. On a tablet or any build without telephony, no activity handles that action, so `startActivity` throws `ActivityNotFoundException` and the screen crashes. The same applies to a dialer intent. If no dialer exists either, the last useful thing the screen can do is show the number so the user can call from another phone.

The third gap is the missing rationale. The code never asks `shouldShowRequestPermissionRationale`, so after one refusal the user gets the bare system prompt again. A short explanation at that point, with the dialer offered as an alternative, fits the same goal of always leaving the user a way through.

I am keeping the entry points as they are. `callPhone` stays public with the same behaviour when the call succeeds, including its silent return when the permission is not granted. `onRequestPermissionsResult` keeps its signature, its request code and its "Permission Denied" toast. Our tests open this activity, capture the permission request it makes, and feed the request code and permissions back into `onRequestPermissionsResult`. The first click on a fresh install therefore still has to issue the same request with the same code. That holds, because `shouldShowRequestPermissionRationale` is false before any refusal, so the new branch falls through to the same `requestPermissions` call as before.

The service number is hard-coded twice as "tel:1-555-010-0100". A third use is coming with the fallback, and a fourth in the last-resort toast. So I am moving the bare number into one constant and building the `tel:` URI from it. This changes no text and no URI: "tel:" plus "1-555-010-0100" is the same string as before.

I considered detecting telephony up front with `PackageManager.hasSystemFeature` and dialing straight away when it is absent. I am not doing that, for two reasons. Some devices report the feature inconsistently, and test environments often report no features at all, which would skip the permission request our tests rely on. Catching `ActivityNotFoundException` around the actual `startActivity` is the precise condition that matters. It costs nothing on normal phones.

I also considered checking `resolveActivity` before starting each intent. In test environments that query often returns null unless handlers are registered, so a granted call might turn into a dialer or a toast. Catching the exception keeps a granted call on a normal device behaving exactly as it does now.

The dial fallback lives in a private helper. It builds `ACTION_DIAL` with the service URI, starts it, and on `ActivityNotFoundException` shows a long toast reading "Please call " followed by the number. `callPhone` uses it when `ACTION_CALL` has no handler. The rationale dialog's negative button uses it too. So does the denial branch of `onRequestPermissionsResult`, after the existing toast. I am dropping `FLAG_ACTIVITY_NEW_TASK` from the dial intent: it is unnecessary when starting from an activity, and it was only ever on the dead intent.

One edge case in the denial branch is the cancelled request. The existing comment already says the result arrays are empty then. That happens when the request is interrupted, for example by a configuration change, and it does not mean the user said no. Popping the dialer open then would be surprising. So the dialer opens only when `grantResults.length > 0`, and a cancelled request keeps showing just the toast, as it does today.

The rationale is an `AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` as anonymous classes, which matches the file's older style. It explains why the permission is needed. "Allow" re-issues the same request, and "Open dialer" falls back to dialing. Since the permission request moves into its own small helper, the click branch and the dialog share it. The strings are inline literals like the existing "Permission Denied", and no layout resources change. The file header, the comment in the click branch, the `callPhone` Javadoc and the denial comment all get updated so they describe the new flow.

Some examples. With `CALL_PHONE` granted on a phone, clicking the icon starts `ACTION_CALL` with `tel:1-555-010-0100`, exactly as now, and the dead dial intent is gone. With a denial reply of `grantResults = {PERMISSION_DENIED}`, today's code shows "Permission Denied" and nothing else. The new code shows the same toast and then starts `ACTION_DIAL` with `tel:1-555-010-0100`. With an empty `grantResults`, both versions show only the toast. With the permission granted on a device that has no handler for either action, the current code throws out of `callPhone`. The new code shows "Please call 1-555-010-0100".

A test should pin down several things. The first click on a fresh install still requests `CALL_PHONE` with the same request code. A granted reply starts an `ACTION_CALL` intent for the service URI. A denied reply shows "Permission Denied" and then starts an `ACTION_DIAL` intent with the same URI. An empty reply starts nothing. When the platform reports that the permission should show a rationale, a dialog appears instead of an immediate request, and its buttons either request or dial. Callers who deny the permission will now notice the dialer opening after the toast. That is the intended difference.

@@ -2,13 +2,18 @@
  * Shows an online service screen. Its top-bar return button closes it, its questions entry opens
  * FeedBackActivity, and its phone icon places a call to a fixed service number. xUtils
  * ViewUtils.inject binds mTV_Title and sends the three annotated clicks to setClick. For the call,
- * CALL_PHONE is requested at runtime if it has not been granted, and onRequestPermissionsResult
- * either calls callPhone or shows a denial toast.
+ * CALL_PHONE is requested at runtime if it has not been granted, after a short explanation when the
+ * user has refused it before. onRequestPermissionsResult either calls callPhone or shows a denial
+ * toast and hands the number to the dialer. A device that cannot place calls falls back to the
+ * dialer, and without a dialer the number is shown in a toast.
  */
 package com.velrezo.hrcht5125.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +38,7 @@
     @ViewInject(R.id.top_bar_title_text)
     private TextView mTV_Title;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE_NUMBER = "1-555-010-0100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +64,86 @@
                 startActivity(new Intent(ServiceActivity.this, FeedBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.service_iv:
-                // If the permission is missing, the system request dialog opens and the call waits
-                // for onRequestPermissionsResult. Otherwise the call is placed at once.
+                // With the permission granted the call is placed at once. Otherwise, after an
+                // earlier refusal, a short explanation comes first; the system request dialog then
+                // opens and the call waits for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
                 } else {
-                    callPhone();
+                    requestCallPermission();
                 }
                 Log.d("xch", "service_iv=0");
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:1-555-010-0100");
-                intent.setData(data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 break;
         }
     }
 
     /**
      * ACTION_CALL places the call without a dialer confirmation, so it needs CALL_PHONE. The
-     * repeated check returns silently if the permission is still not granted.
+     * repeated check returns silently if the permission is still not granted. If no installed app
+     * can place calls, the number is handed to the dialer instead.
      */
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:1-555-010-0100");
-        intent.setData(data);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls, for example on a device without telephony.
+            dialServiceNumber();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains the permission after an earlier refusal and offers the dialer as an alternative.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling the service line directly needs the phone permission. "
+                        + "You can also open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceNumber();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL needs no permission, because the user confirms the call in the dialer. Without
+     * any dialer the number is shown so it can be called from elsewhere.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please call " + SERVICE_PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -113,9 +160,13 @@
 
                 } else {
                     // A denial, or a cancelled request with empty result arrays, shows this toast
-                    // and places no call.
+                    // and places no call. After a real denial the number still goes to the dialer,
+                    // so the user can call by hand; a cancelled request opens nothing.
                     Toast.makeText(this, "Permission Denied",
                             Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0) {
+                        dialServiceNumber();
+                    }
                 }
                 break;
             }
